When a driver uploads a vehicle photo from a file, nothing checks the file before the request is queued. A photo that has been deleted, cannot be read or has zero bytes still goes into an upload, and the screen has to make sense of whatever comes back later, if anything useful does.

Such a photo should never be sent. The observer passed with the upload should instead receive an error at once, saying which of these problems applies and naming the file. Usable photos must upload as they do now, and uploads built by the caller stay unchecked.

The file-based `imgUpload` takes a `File` and goes straight to building a `PerfectUploadReq` and the JSON for its address. Further down it wraps the image with `RequestBody.create`, and the comment there says that OkHttp reads the file only when the body is written. So the method can finish normally with a photo that is already gone, and the problem surfaces only once the queued upload runs.

That matters because photos come from a camera or a gallery, where a capture that is cancelled or interrupted can leave a path with no file, or a file of zero bytes. The missing file probably ends as a read failure inside the upload. The empty one is worse, since nothing about it fails locally: it is probably sent as a part without content, and the driver depends on the server to object. Both conditions can be known before any request exists.

I want the result to reach the `Observer` that the caller already hands in, because the method already gives that object to the request for the response. Throwing from `imgUpload` would force a second error path on every caller, and a boolean result would change a method that overrides the contract. Calling `observer.onError` directly is tempting, but an RxJava observer expects `onSubscribe` first, and one that keeps its `Disposable` could trip over its absence. `Observable.error(imageError).subscribe(observer)` gives the proper sequence, and `Observable` comes from the same library as the `Observer` import.

The check sits in a private `checkImage`, which returns the `IOException` describing the problem, or null when the image is usable. It asks three questions in order: is this a regular file, can it be read, does it have any length. The order matters, because `File.length()` returns 0 for a missing file too, so asking about length first would call a deleted photo empty. The first case returns a `FileNotFoundException`, so a caller that cares can tell it apart. The messages carry only `getName()`, not the full path, in case a screen shows them directly.

Take a file `front.jpg` that was deleted before the call. Today the method builds the request and passes it to `HttpManager.getInstance().upload`. With the check, the observer receives `onSubscribe` and then `onError` with the message "Image is missing or not a regular file: front.jpg", and the method returns without creating a `PerfectUploadReq`. If `front.jpg` exists with length 0, today it is queued in the same way; afterwards the observer gets "Image file is empty: front.jpg". With a readable file of 1 byte or more, `checkImage` returns null and the method carries on into the same statements as before.

One thing callers can notice is timing. The error arrives on the calling thread and before `imgUpload` returns, whereas a response comes later. For a presenter calling from the main thread that should be harmless, but it still has to be checked that no screen sets up state after the call that its error handler relies on. It is also worth checking that the existing observers accept a plain `IOException` in `onError`; they probably do, as that is the ordinary type for a failed transfer.

The check cannot promise everything. A file can still vanish between being queued and being read, so the comment about OkHttp stays and now says that `checkImage` sees only the earlier state. I also set no size limit and do not try to decode the picture, because a limit or a list of accepted formats would be a guess about the server and could refuse photos that work today. The `UploadApi` overload receives a request that is already built, so I leave it alone and say so in the class comment.

A test should use a recording observer and temporary files. It should pin down that a missing path, a directory and an empty file each produce exactly one `onSubscribe` followed by one `onError`, with the right message and no call to the upload manager. The missing path should give a `FileNotFoundException`. A file with one byte should still reach the upload with no error delivered beforehand.

@@ -3,8 +3,9 @@
  * image-upload paths. The file-based upload serializes the file type into a JSON packet and
  * URL-encodes it onto a path chosen by whether the user is a new taxi driver. It wraps the image
  * in a progress-reporting multipart part named file and delivers the response to an RxJava
- * Observer. The UploadApi overload forwards a caller-built upload and forces only the progress
- * flag on.
+ * Observer. An image that is missing, unreadable or empty is never sent; the Observer receives
+ * the error instead. The UploadApi overload forwards a caller-built upload without that check and
+ * forces only the progress flag on.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -23,9 +24,12 @@
 import com.pellatia.lanbedor.account.bean.req.PerfectUploadReq;
 import com.pellatia.lanbedor.account.mvp.contract.AccountVehicleInfoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -49,6 +53,15 @@
 
     @Override
     public void imgUpload(Context context, File fileImg, String fileType, Observer observer, UploadProgressListener progressListener) {
+        // 图片文件不可用时不发起请求，直接通知 observer
+        IOException imageError = checkImage(fileImg);
+        if (imageError != null) {
+            // Observable.error calls onSubscribe before onError, on the calling thread and before
+            // this method returns.
+            Observable.error(imageError).subscribe(observer);
+            return;
+        }
+
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
         // 包体以 packet 参数拼接在地址上
         String urlString = null;
@@ -81,7 +94,7 @@
 
         perfectUploadReq.setUrl(urlString);
         // OkHttp reads fileImg only when the body is written, so the file must still exist when
-        // the queued upload actually runs.
+        // the queued upload actually runs; checkImage only sees its state before queuing.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
 
         MultipartBody.Part beanPart = MultipartBody.Part.createFormData("file", fileImg.getName(),
@@ -94,6 +107,24 @@
         HttpManager.getInstance().upload(context,perfectUploadReq);
     }
 
+    /**
+     * Returns the reason why the image cannot be uploaded, or null when it is a readable file
+     * with content. The messages hold only the file name, not the local path.
+     */
+    private IOException checkImage(File fileImg) {
+        // length() is also 0 for a missing file, so the empty check has to come last.
+        if (!fileImg.isFile()) {
+            return new FileNotFoundException("Image is missing or not a regular file: " + fileImg.getName());
+        }
+        if (!fileImg.canRead()) {
+            return new IOException("Image file cannot be read: " + fileImg.getName());
+        }
+        if (fileImg.length() == 0) {
+            return new IOException("Image file is empty: " + fileImg.getName());
+        }
+        return null;
+    }
+
     @Override
     public void imgUpload(Context context, UploadApi uploadApi){
         uploadApi.setShowProgress(true);
